Settings changes apply the moment the intro toggle is clicked or the music slider is dragged. Once a user experiments, the only way back to the previous state is to remember the old values and set them again by hand.

The page should offer a revert control that restores the intro setting and music volume the page opened with. It should be usable only while something actually differs. It belongs next to the existing back button, which moves right to make room. A "seam.settings.revert" entry is needed in the language files.

Today the screen writes straight into the shared SeamConfig. The intro button's callback flips `isIntroEnabled` and calls `setIntroEnabled` on every click. The slider's `method_25344` calls `setMusicVolume` and then pushes the volume into the options, stopping or starting the menu music. Nothing records what the values were before the user started, so an accidental drag has no cancel path. The back button and `method_25419` both keep whatever is in the config, so closing the screen is not a way out either. This is the gap I want to close.

The core of the fix is a snapshot. It has to be taken in the constructor, not in `method_25426`. The init method re-runs whenever the window is resized. A snapshot taken there would quietly move the revert target to whatever the user had set before the resize. The constructor runs once per screen instance, and the title screen mixin creates a fresh `SeamSettingsScreen` each time the page is opened. So "the values this page opened with" maps cleanly onto the constructor. I store the two values in final fields, `initialIntroEnabled` and `initialMusicVolume`.

The volume snapshot needs clamping. The slider already clamps its starting value to 0..1, so an out-of-range config value still starts at a valid position. The label clamps the same way. If the config holds 1.3, the slider shows 100 and its `field_22753` is 1.0. If I stored 1.3 raw, reverting through the slider would write 1.0, and the "has anything changed" check would then compare 1.0 against 1.3 and keep the revert control lit forever.

To avoid that, I store the clamped value and compare against the clamped current config value. With a config of 1.3 and no interaction, the comparison is clamp(1.3) = 1.0 against 1.0, so nothing counts as changed and the control stays inactive. A small `clampVolume` helper does the clamping. I leave the two existing inline clamp expressions alone, because they already behave identically and touching them serves no purpose here.

Volume comparison uses a tiny epsilon rather than exact equality. The slider produces doubles from mouse positions. Revert writes the snapshot value back through `field_22753`, so exact equality would usually hold anyway. The epsilon just keeps the check from being brittle.

For the revert action itself I considered writing the config directly and then rebuilding the widgets with a re-init. That would drop and recreate every button, and it still would not apply the volume to the options or stop or start the music. The slider's own `method_25344` already does all of that in the right order: config first, then `applyConfiguredVolumeToOptions(true)`, then stop at zero or `playIfNeeded` above it.

So I give the private slider class a `setVolume` method. It assigns a clamped `field_22753`, calls `method_25346` to refresh the label, and calls `method_25344` to apply. Going through the existing apply path means revert behaves exactly as if the user had dragged the slider back, music side effects included.

Revert only touches the volume when it actually differs from the snapshot. If the user only toggled the intro, I don't want revert to re-run the options update and `playIfNeeded` for nothing. On the intro side, revert calls `setIntroEnabled` with the snapshot and resets the intro button's message through the existing `getIntroButtonText`, mirroring what the click callback does.

The control's active state is the next question. One option is to hook both the intro callback and the slider's apply method to notify the screen. The slider is a static nested class with no reference back to the screen, so that would mean threading a callback through its constructor.

The simpler approach is to set `revertButton.field_22763 = hasChanges()` in init and again each frame in `method_25394`, just before the widgets draw. The check is two config reads and two comparisons, which is trivial per frame. It also picks up changes from any path, including a toggle back to the original value. I put it immediately before `super.method_25394`, so the button is drawn with its up-to-date state on the same frame the value changed. Using `field_22763` to disable a button matches how the language hint button is already made inert.

Layout: the back button currently sits centered at `centerX - 60`, width 120, at `field_22790 - 28`. I put the revert button at `centerX - 124` and move back to `centerX + 4`, both 120 wide on the same footer row. That keeps the pair centered with an 8 px gap and leaves the three stacked controls and their centering math untouched, so the existing comment about the 128 px block and the 56 clamp stays true.

The visible difference for users is that back moves right by 64 px. The pair spans 248 px, which fits comfortably at normal GUI scales. On an extremely narrow window it would spill past the edges. The stacked controls already shrink via `Math.min(320, field_22789 - 40)`, but I don't think the footer needs the same treatment for typical widths. The class header comment describes the back button, so I reword it to cover the revert button and its active rule.

Worked example: the page opens with intro on and volume 0.5. The user clicks the intro toggle (config now off) and drags the slider to 0.8 (label 80, config 0.8). Under the present code the only recovery is clicking the toggle again and hunting for 50 on the slider. Under the new code `hasChanges` is true, so revert is active. Clicking it sets intro back on, relabels the toggle, and sets the slider to 0.5. The slider's apply then writes 0.5, applies the volume and calls `playIfNeeded`, and the next frame shows revert inactive.

A second case: the user opens with volume 0.3, drags to 0, and the music stops. Revert then goes through `method_25344` with 0.3 > 0, so `playIfNeeded` restarts it.

Edge cases: escape and back still keep whatever is set, and revert is never implied by leaving. A resize after changes keeps the original snapshot because the fields live on the screen instance. The translation key "seam.settings.revert" is new, so the language files need an entry, or the raw key will show on the button.

A test should pin down several things. `hasChanges` is false right after construction, including when the config holds an out-of-range volume. Toggling the intro twice returns it to false. Revert restores both values in the config and updates the slider's label. Revert with only an intro change does not call into the music methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings page with a language hint button, an intro toggle and a music volume slider.
  * The toggle and slider write the shared SeamConfig directly, so changes apply at once. The three
- * controls are stacked and centered, with a back button at the bottom; both that button and
- * method_25419 reopen the parent screen. Drawing adds a dark red overlay, random red glitch lines,
+ * controls are stacked and centered, with a revert button and a back button side by side at the
+ * bottom. Revert restores the intro and volume values the screen opened with and is only active
+ * while they differ; back and method_25419 reopen the parent screen, keeping the current values.
+ * Drawing adds a dark red overlay, random red glitch lines,
  * a title, a wrapped note and a version label.
  */
 package dev.seam.core;
@@ -20,16 +22,26 @@
 @Environment(EnvType.CLIENT)
 public class SeamSettingsScreen extends class_437 {
     private static final int SIDE_MARGIN = 20;
+    private static final double VOLUME_EPSILON = 1.0e-6;
 
     private final class_437 parent;
     private class_4185 langButton;
     private class_4185 introButton;
     private MusicVolumeSlider musicVolumeSlider;
+    private class_4185 revertButton;
     private int glitchTimer = 0;
+    private final boolean initialIntroEnabled;
+    private final double initialMusicVolume;
 
     public SeamSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("seam.settings.title"));
         this.parent = parent;
+        // Taken once per screen instance rather than in method_25426, so a resize (which runs
+        // init again) does not move the point that revert returns to. The volume is clamped like
+        // the slider's starting value, so an out-of-range config does not count as a change.
+        SeamConfig config = SeamConfig.get();
+        this.initialIntroEnabled = config.isIntroEnabled();
+        this.initialMusicVolume = clampVolume(config.getMusicVolume());
     }
 
     @Override
@@ -79,12 +91,24 @@
                 )
         );
 
+        int footerY = field_22790 - 28;
+        // Revert and back share the footer row: 120 px each with an 8 px gap, centered together.
+        revertButton = method_37063(
+                class_4185.method_46430(
+                                class_2561.method_43471("seam.settings.revert"),
+                                button -> revertChanges()
+                        )
+                        .method_46434(centerX - 124, footerY, 120, 20)
+                        .method_46431()
+        );
+        revertButton.field_22763 = hasChanges();
+
         method_37063(
                 class_4185.method_46430(
                                 class_2561.method_43471("seam.settings.back"),
                                 button -> class_310.method_1551().method_1507(parent)
                         )
-                        .method_46434(centerX - 60, field_22790 - 28, 120, 20)
+                        .method_46434(centerX + 4, footerY, 120, 20)
                         .method_46431()
         );
     }
@@ -101,6 +125,29 @@
         // Clamps to 0..1, then rounds to a whole percent: 0.456 becomes 46, and 1.3 becomes 100.
         int percent = (int) Math.round(Math.max(0.0, Math.min(1.0, value)) * 100.0);
         return class_2561.method_43469("seam.settings.music.volume", percent);
+    }
+
+    private static double clampVolume(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private boolean volumeChanged() {
+        return Math.abs(clampVolume(SeamConfig.get().getMusicVolume()) - initialMusicVolume) > VOLUME_EPSILON;
+    }
+
+    private boolean hasChanges() {
+        return SeamConfig.get().isIntroEnabled() != initialIntroEnabled || volumeChanged();
+    }
+
+    private void revertChanges() {
+        SeamConfig.get().setIntroEnabled(initialIntroEnabled);
+        introButton.method_25355(getIntroButtonText(initialIntroEnabled));
+        // The volume goes back through the slider so the label, the options and the menu music
+        // all follow, exactly as if the user had dragged it back. It is skipped when unchanged.
+        if (volumeChanged()) {
+            musicVolumeSlider.setVolume(initialMusicVolume);
+        }
+        revertButton.field_22763 = hasChanges();
     }
 
     @Override
@@ -127,6 +174,10 @@
         // Wrapped to the screen width minus 40, drawn from y 30 with 10 px between lines.
         wrapped.method_30889(context, field_22789 / 2, 30, 9 + 1, 0xFFFFFF);
 
+        // Refreshed every frame because the toggle and the slider change the config on their own;
+        // revert turns inactive as soon as the values match the snapshot again.
+        revertButton.field_22763 = hasChanges();
+
         super.method_25394(context, mouseX, mouseY, delta);
 
         String version = "SEAM v1.5";
@@ -155,6 +206,12 @@
         @Override
         protected void method_25346() {
             method_25355(SeamSettingsScreen.getMusicVolumeText(field_22753));
+        }
+
+        private void setVolume(double value) {
+            field_22753 = SeamSettingsScreen.clampVolume(value);
+            method_25346();
+            method_25344();
         }
 
         @Override
